The 客服 button in the top bar trusts whatever link a `meEvent` delivers. If that link is empty, lacks its scheme or has no app to handle it, a tap can crash the app, and before any link arrives a tap silently does nothing. Support is what users reach for when something is already wrong, so the button should never fail that way. Tidy up links that only need surrounding spaces removed, `https://` supplied or the scheme lowercased. Ignore unusable ones, keeping any earlier good link. When nothing can be opened, tell the user briefly.

The 客服 button has a single guard today, `::mlink.isInitialized`. It answers whether some `meEvent` has set the field, but says nothing about whether the value can be opened. The `event` subscriber copies `webkflink` straight into `mlink`, so after the first event every tap passes `Uri.parse(mlink)` to `startActivity` unconditionally. `Uri.parse` is lenient and accepts almost any text, so a bad link surfaces only when the system looks for an activity to handle the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it leaves the listener on the main thread and takes the app down. A bad link is not the only route to that outcome: a valid link also fails on a device with no browser, or without the app that a custom scheme needs. So there are two separate needs, which are cleaning the value when it arrives and surviving a failed launch when the user taps.

Take an empty `webkflink` first. Under the present code `mlink` becomes the empty string, the initialised check passes, and the tap launches a view intent with an empty URI, which normally has no handler. With the change, `cleanServiceLink` trims the text, finds it empty and returns null, and `event` returns before touching `mlink`. If no earlier link exists, the tap shows 客服链接暂不可用. If an earlier event brought a good link, that link still opens, whereas today the empty value overwrites it.

The second example is " example.com/chat " with a space on each side. Today it is stored as it stands, the resulting URI has no scheme, and the launch normally ends in the same exception. With the change it is trimmed, recognised as having no scheme, and stored as "https://example.com/chat", which a browser can open. I choose `https://` because a support page is probably a web page, and a bare host name is the most natural way to mistype such a setting.

Deciding whether a link has a scheme needs more care than asking `Uri` for it. Android takes everything before the first colon as the scheme, so "example.com:8080/chat" would report "example.com", and the missing prefix would go unnoticed. I use a pattern instead. It accepts a name containing dots only when "://" follows, and a name without dots when a plain colon follows. That leaves "tel:10086" and app-specific schemes alone, while the host with a port gets its prefix. A colon later on, as in "example.com/chat?back=https://x", does not match because the pattern is anchored at the start.

Two forms near the missing scheme also matter. A link starting with "//" already marks its host, so I drop those two slashes before adding `https://` and avoid doubling them. A bare path such as "/chat" would become "https:///chat", which names no host. For `http` and `https` links I therefore require a non-empty host and return null otherwise, which also rejects a lone "https://". Other schemes skip the host check, because "tel:10086" rightly has none.

Letter case is another trap. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" usually finds no browser although the address is fine. `normalizeScheme` on the parsed URI lowercases only the scheme and leaves the path and query intact. I apply it at launch rather than when storing, since that is where the matching rule takes effect. The host check ignores case too, so such a link is not turned away earlier.

I could validate everything in the click listener and leave `event` alone, but then a broken value would already have replaced a working one by the time anyone taps. Cleaning on arrival means `event` only ever writes a link worth trying. The opposite, relying on arrival checks alone, is not enough either, because whether an app can open the link depends on the device at the moment of the tap. So the work is split between the two places.

For the launch itself I catch `ActivityNotFoundException` rather than calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, so a check in advance could refuse a good link. Catching the one exception that means "no handler" has no such false negative. I do not catch anything broader, since other failures would point to a different fault that should stay noticeable.

The two messages are different because the situations are. 客服链接暂不可用 means no usable link has arrived yet, and trying later may help. 没有可以打开客服链接的应用 means the link is there but the device has nothing to open it with. Both are short toasts written inline in Chinese, as the title 我的 and the button label already are. The view is built in `MainActivity` with the activity itself as its context, so both the toast and the launch have a suitable context without extra intent flags.

Some inputs remain imperfect. A placeholder word in place of a link would be treated as a host and given the prefix, and "localhost:8080" reads as a scheme called "localhost". I do not try to guess at either: the first opens a browser error page, and the second normally ends in the no-app message instead of a crash. The subscriber also still walks through `inforet`, `data` and `userweb` as it does now; only the link at the end is examined. The class comment says a `meEvent` sets `mlink`, so it has to say that the link must be usable.

Tests should drive `event` and then read `mlink`, because that pins the behaviour without exposing the helper. They need a real `Uri`, so they belong on a device or under a framework that supplies one. The cases worth fixing are an empty link after a good one, the padded bare host, the host with a port, "//example.com", "/chat", and "tel:10086" passing through unchanged. For the tap, one test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the listener returns normally, and another should check that "HTTPS://example.com" launches with a lowercase scheme.

@@ -3,17 +3,20 @@
  * itself, binds the annotated views, then wires the top bar, a two-section group list and a
  * pull-to-refresh header. Two fields link the parts: mEx holds the expiry item so initUI can fill
  * it from Constant.userexp, and mlink holds the link the top-bar button opens once a meEvent has
- * set it. The view registers with the default EventBus during construction and unregisters when it
- * leaves the window.
+ * brought a usable one. Links are tidied up on arrival, and unusable ones are ignored. The view
+ * registers with the default EventBus during construction and unregisters when it leaves the
+ * window.
  */
 package com.lorrevel.zlvpn.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -71,13 +74,32 @@
     fun initTopBar(){
         mTopBar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_theme_7))
         mTopBar.setTitle("我的")
-        // The link comes only from a meEvent; until one arrives a tap does nothing.
+        // The link comes only from a meEvent; until a usable one arrives a tap shows a message.
         mTopBar.addLeftTextButton("客服",0).setOnClickListener {
-            if (::mlink.isInitialized) context.startActivity(
-                    Intent("android.intent.action.VIEW",
-                    Uri.parse(mlink))
-            )
+            openServiceLink()
         }
+    }
+
+    /**
+     * Opens the link in mlink, or tells the user why nothing can be opened.
+     */
+    private fun openServiceLink(){
+        if (!::mlink.isInitialized) {
+            showMessage("客服链接暂不可用")
+            return
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+        val uri = Uri.parse(mlink).normalizeScheme()
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked in advance: package visibility rules can hide a working handler.
+            showMessage("没有可以打开客服链接的应用")
+        }
+    }
+
+    private fun showMessage(text: String){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun initPullList(){
@@ -112,7 +134,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg : meEvent) {
-        mlink = eventBusMsg.inforet.data.userweb.webkflink
+        // An unusable link is ignored, so a good one received earlier stays in place.
+        val link = cleanServiceLink(eventBusMsg.inforet.data.userweb.webkflink) ?: return
+        mlink = link
+    }
+
+    /**
+     * Returns the link without surrounding spaces and with a scheme, or null if it is empty or is
+     * a web link that names no host.
+     */
+    private fun cleanServiceLink(raw: String?): String? {
+        val trimmed = raw.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val link = if (schemePattern.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "https://" + trimmed.removePrefix("//")
+        }
+        val uri = Uri.parse(link)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        // Only web links need a host; tel: and similar links rightly have none.
+        if (isWeb && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return link
     }
 
     override fun onDetachedFromWindow() {
@@ -123,4 +171,13 @@
 
     val layoutResId : Int
         get() = R.layout.fragment_me
+
+    companion object {
+        /**
+         * Matches a leading scheme. A name with dots counts only before "://", because in
+         * example.com:8080 the part before the colon is a host.
+         */
+        private val schemePattern =
+                Regex("^[a-z]([a-z0-9+.-]*://|[a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
 }
